A template get tag prints nothing when the enclosing insert does not supply content under its name. Pages whose layout has optional sections, such as a sidebar or a footer, end up with empty gaps, and each page that leaves one out has to put something in just to fill it. Authors want to give the get tag its own fallback text, which is printed only when no content exists for that name. The role check must still come first, and names that do have content must behave exactly as they do today.

The tag now works in a fixed order. It first checks the optional role and returns SKIP_BODY when the current user is not in it. Next it takes the innermost ContentMap from ContentMapStack and looks up the content under zName. If the content is direct, it prints it. If it is a path, it flushes the writer and includes it between pushTag and popTag. If the lookup gives null, it only writes a debug message, "No content found for name " plus the name, and the page gets nothing. The comment above the lookup says outright that an unknown name is not an error. That is a reasonable choice, but it gives the template author no way to say what should show up instead.

The need is clear: the layout page is the right place to declare a default for one of its slots. Today every page that uses the layout has to put something under that name, even when it only wants the usual text. I want a new tag attribute, zDefault, that follows the naming of zName and zRole. It holds literal text that the tag prints when the map has no entry for the name.

I keep the fallback as plain text and do not let it be a path. The path branch brings in flushing, pushTag and popTag and the include, which is a bigger promise than a small option should make. A literal also matches the direct-content branch, which simply prints content.toString(). Authors who need a page as the default can still put it in the insert. I also considered making an unknown name an error, with a default as the only way out. That would break every template that leans on the "not an error" behaviour, so I rule it out.

Both the direct branch and the new default branch write a string to pageContext.getOut(), turning an IOException into throwException(logCat, "servlet.jsptags", "1", ex). I move that try/catch into a small private helper, printText, and call it from both places. The direct branch then behaves exactly as before, with the same writer, the same print call and the same exception handling and codes. Only its shape changes.

The new attribute needs a constant ATTR_DEFAULT = "zDefault" next to ATTR_NAME and ATTR_ROLE, and it must be added to ATTRIBUTE_NAMES. The bean info class for this tag builds its property descriptors from GetTag.ATTRIBUTE_NAMES. Adding the name there is what exposes the new property to the container's introspection, and that is the one difference callers get, on purpose. The existing entries stay first and in the same order. The tag library descriptor probably also needs an attribute entry for zDefault before pages can use it, and that still has to be checked outside this class.

The property itself is a private field with setZDefault and getZDefault, written like the existing pairs. I call the field defaultValue, because "default" is a reserved word. release() already clears role and name after super.release(), so it must also clear defaultValue. Otherwise a pooled tag handler could carry one page's fallback into another use where the attribute is not set.

The order of checks matters. The role check stays first and returns SKIP_BODY before the map is even looked at. A user outside zRole therefore sees neither the content nor the fallback. I state this in the doStartTag comment, because a reader might otherwise expect the default to be "what you get when you get nothing". The fallback is used only when content is null. A name that maps to an empty direct string is still content and prints as empty; the default does not replace it.

When no zDefault is set, the null branch must do exactly what it does now. It writes only the same debug message with the same text, guarded by isDebugEnabled. When a default is set, I log a slightly longer debug line saying the default is being printed, then call printText. The lookup comment also needs a change: "only produces a debug message" is no longer true when a default is given, so I rewrite it to say the fallback is printed if one is set.

Here is an example. A layout has a get tag with zName "footer" and zDefault "No footer". The page's insert puts "header" and "body" but not "footer". Today map.get("footer") returns null, the debug line "No content found for name footer" is logged if debug is on, and nothing is written. With the new attribute, the same lookup gives null, getZDefault() returns "No footer", and printText writes "No footer" to the JspWriter. If the insert does put "footer" as direct content "Copyright notice", both versions print "Copyright notice" and the default is ignored.

A second example covers the role. zRole is "admin", zDefault is "Admin tools unavailable", and the user is not in that role. Both now and afterwards, request.isUserInRole("admin") is false and the tag returns SKIP_BODY at once, so the fallback text never appears. If the user is in the role and the insert gave no content for the name, the new code prints "Admin tools unavailable", where before it printed nothing.

The case with no enclosing insert stays as it is. The existing comment notes that peek has no map to use outside an InsertTag. I am not adding a guard there, because that is a separate question, and dereferencing map comes before the default logic either way. An empty zDefault is set but prints nothing, which in effect matches today's output apart from the debug wording. The class javadoc and the doStartTag javadoc both get a sentence on the fallback, so the documented behaviour matches the code.

Tests should pin down five things. Direct content wins over zDefault. Path content is still included and does not fall back. A missing name with zDefault prints the default exactly once. A missing name without zDefault prints nothing. A user outside zRole gets nothing even when zDefault is set. A further test should check that after release(), getZDefault() returns null, and that the bean info now reports three properties, with zDefault last.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Prints out template content into the output stream.
+ * Prints out template content into the output stream. When the enclosing
+ * insert supplies no content for the requested name, an optional literal
+ * fallback text given through zDefault is printed instead.
  * 
  * @see InsertTag
  * @see PutTag
@@ -28,7 +30,9 @@
 	public static final String TAG_NAME = "TemplateGet";
 	public static final String ATTR_NAME = "zName";
 	public static final String ATTR_ROLE = "zRole";
-	public static final String[] ATTRIBUTE_NAMES = { ATTR_NAME, ATTR_ROLE };
+	public static final String ATTR_DEFAULT = "zDefault";
+	public static final String[] ATTRIBUTE_NAMES = { ATTR_NAME, ATTR_ROLE,
+			ATTR_DEFAULT };
 
 	private String name;
 
@@ -50,9 +54,25 @@
 		return role;
 	}
 
+	private String defaultValue;
+
+	/**
+	 * Literal text printed when the enclosing InsertTag supplies no content
+	 * for zName. It is never included as a path.
+	 */
+	public void setZDefault(String value) {
+		defaultValue = value;
+	}
+
+	public String getZDefault() {
+		return defaultValue;
+	}
+
 	/**
 	 * A role check comes first, so users outside zRole get nothing at all. Otherwise the named
-	 * content is taken from the innermost ContentMap pushed by an enclosing InsertTag.
+	 * content is taken from the innermost ContentMap pushed by an enclosing InsertTag. If that map
+	 * holds nothing for zName, the zDefault text is printed when set; users outside zRole never
+	 * see the default either.
 	 */
 	public int doStartTag() throws JspException {
 		if (logCat.isDebugEnabled()) {
@@ -77,7 +97,8 @@
 		// the lookup below has no map to work with.
 		ContentMap map = ContentMapStack.peek(pageContext);
 
-		// An unknown name is not an error and only produces a debug message.
+		// An unknown name is not an error; it prints the zDefault text if one
+		// is set and otherwise only produces a debug message.
 		Content content = map.get(getZName());
 		if (content != null) {
 			if (content.isDirect()) {
@@ -85,12 +106,7 @@
 				// If the content is direct,
 				// simply print it to the output stream.
 				//
-				try {
-					JspWriter out = pageContext.getOut();
-					out.print(content.toString());
-				} catch (IOException ex) {
-					throwException(logCat, "servlet.jsptags", "1", ex);
-				}
+				printText(content.toString());
 			} else {
 				//
 				// If the content is not direct,
@@ -113,17 +129,37 @@
 				}
 			}
 		} else {
-			if (logCat.isDebugEnabled()) {
+			String fallback = getZDefault();
+			if (fallback != null) {
+				if (logCat.isDebugEnabled()) {
+					logCat.debug("No content found for name " + getZName()
+							+ ", printing default");
+				}
+				printText(fallback);
+			} else if (logCat.isDebugEnabled()) {
 				logCat.debug("No content found for name " + getZName());
 			}
 		}
 		return (SKIP_BODY);
 	}
 
+	/**
+	 * Prints literal text to the current output stream.
+	 */
+	private void printText(String text) throws JspException {
+		try {
+			JspWriter out = pageContext.getOut();
+			out.print(text);
+		} catch (IOException ex) {
+			throwException(logCat, "servlet.jsptags", "1", ex);
+		}
+	}
+
 	public void release() {
 		super.release();
 		role = null;
 		name = null;
+		defaultValue = null;
 	}
 
 	public String getTagName() {
